Opening a vote fails completely when the response lacks the creator's user object or the option list, even though the rest of the vote is intact. Such a vote should still load, with a blank avatar and nickname or no options, so users can read it.

The creator's avatar and nickname are read through item.getJSONObject("user"), which throws when user is absent, null or not an object. The comment there states the result: the bean is discarded and onGetFail runs instead of onVoteDetailLoaded. So two decorative strings decide whether an otherwise filled vote is shown. The options have a similar problem. The code tests array != null before looping, so a missing list looks as if it was meant to be tolerated, but getJSONArray("options") throws before that test can ever see a null.

I switch both reads to the opt variants, which return null instead of throwing. For options, the existing null check then does its job and the loop is skipped. For user, I fall back to an empty JSONObject, so optString yields an empty string for both fields. That is already what a user object without those keys produces, so the bean gets no new kind of value. Wrapping each block in its own try would also work, but it would hide other mistakes and is heavier than asking for an optional value.

Take an item with a valid material and "user": null. Today getJSONObject throws and onGetFail runs; afterwards onVoteDetailLoaded receives the bean with avatar_thumb and nickname both "". Take a material with id "7" and no options key. Today that also throws; afterwards material_id is "7", nothing is appended to bean.options, and the result matches what "options": [] gives now. A malformed element inside a present options array still throws, and I leave that alone because skipping a choice silently would misrepresent the vote.

TGVoteDetailActivity subclasses this request, so it will now receive beans it previously never got. It probably copes with an empty avatar string and an empty option list, since both are already possible, but that still has to be checked. Tests should pin down user missing, user null, options missing, and a complete response whose values come through unchanged.

@@ -50,7 +50,9 @@
                 bean.material_id = material.optString("id")
                 bean.max_select = material.optInt("max_select")
                 bean.vote_count = material.optInt("vote_count")
-                val array = material.getJSONArray("options")
+                // A material without an options array is treated like one with an empty array:
+                // bean.options gets no entries and the rest of the vote is still delivered.
+                val array = material.optJSONArray("options")
                 // Each option is appended to bean.options in server order, with is_chosen true for
                 // any value above zero.
                 if (array != null && array.length() > 0) {
@@ -67,10 +69,12 @@
                     }
                 }
 
-                // The user object is required: if it is missing, the bean is discarded and
-                // onGetFail runs instead of onVoteDetailLoaded.
-                bean.avatar_thumb = item.getJSONObject("user").optString("avatar_thumb")
-                bean.nickname = item.getJSONObject("user").optString("nickname")
+                // The user object is optional: if it is missing or null, avatar_thumb and nickname
+                // are empty strings, just as when the object lacks those fields, and the vote is
+                // still delivered through onVoteDetailLoaded.
+                val user = item.optJSONObject("user") ?: JSONObject()
+                bean.avatar_thumb = user.optString("avatar_thumb")
+                bean.nickname = user.optString("nickname")
 
                 onVoteDetailLoaded(bean)
             } else {
